The coupon page tests wait for texts, requests and a started activity, but a wait that never comes true simply ends after ten seconds and the test goes on. A missing "Latest" button therefore passes unnoticed, and other failures surface later without saying what the page showed. A wait or click that finds nothing should fail there and then, naming what was expected and the texts on screen. The tests should also follow the page back: sorting to Oldest and Latest again, switching between the Expired and Available tabs, and the member and coupon requests after sign-in.

The weak point is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, which is 10,000 milliseconds after the start. When the time is up the loop just stops and the function returns normally, so the caller cannot tell a condition that came true from one that never did. Every test leans on this function, which means each step is only as strong as the assertion that happens to follow it.

In one place nothing follows. The page link test waits for "Latest" and then asserts only that "All" is among the texts, before moving on to the coupons. Suppose the sort button is gone and the page shows "All", "Cash back" and "Ten off". Under the present lines that wait spends its ten seconds, the "All" assertion holds, the coupon order is as expected, and the test passes. The comment there speaks of two menu buttons, yet only one of them is really checked.

Under the new lines the same page makes that wait throw an `AssertionError` that says it waited in vain for "Latest" and that the windows show [All, Cash back, Ten off]. This is what I want from every wait: it fails where the expectation breaks, and the message carries both the expectation and the actual texts. Somebody reading a failure should not have to run the test again with print statements.

The other waits do not hide a defect so completely, but they report it badly. In the sign-in test, if no activity is ever started, the present code carries on and hands the missing intent to `Robolectric.buildActivity`. Whatever goes wrong after that concerns the activity and not the sign-in. With the new wait the message is about the page's activity not starting, which is the step that failed.

`click` has the same trouble. It uses `first`, so when no clickable node shows the text, the standard library throws a `NoSuchElementException` that mentions neither the text nor the page. I keep the matching rule exactly as it is, a node with an `OnClick` action whose own text or a direct child's text equals the argument, and only turn the miss into an `AssertionError` with the wanted text and the texts on screen.

I considered leaving `waitFor` alone and putting an assertion after each call. That would repeat every condition twice, and the next wait somebody writes could forget its assertion again. Failing inside `waitFor` closes the gap for all present and future callers. It does need a description, since a lambda cannot print itself, so `waitFor` takes one as its first argument. Most waits are for a text to appear, a text to go or a request to arrive, so three small helpers build the description from the same value they check, and the two cannot drift apart.

The order inside the loop matters. The condition is evaluated first, and the time is looked at only when it is false. After the last sleep and the last frame, the condition therefore gets one more evaluation before the wait gives up. A page that becomes ready in the final step still passes, as it does under the present loop condition. The sleep of 20 milliseconds and the 16 millisecond frame stay untouched.

The failure message calls `texts()`, which walks the Compose nodes of every window. In the sign-in test the first wait happens before the test has built its activity, so there may be no window at all. In that case the message probably just shows an empty list, which is accurate. The call is made only on failure, so a passing wait costs nothing extra.

With waits that can be trusted, it is worth following the page further. The sort test goes from "Latest" to "Oldest" and stops there. A page that reorders once but cannot return would pass. I add a case that chooses "Oldest", checks "Ten off" before "Cash back", then chooses "Latest" and expects the button text "Latest" followed by "Cash back" and "Ten off". It also checks that "All" is still shown, because choosing an order should not disturb the type menu.

Both sort tests need the same steps, so opening a menu and taking a choice becomes one helper. It clicks the button that shows the current choice, waits for the new choice to appear, clicks it and waits until the old text is gone. Waiting for the old text to go is also what the present test does. It matters more in the new case, because the second opening must not start while the first popup is still up.

The paused choreographer moves into a helper as well, together with its comment about the popup asking for a frame each frame. The `finally` has to stay in that helper. These waits now throw, and a failure with the menu open must still set the choreographer back, or the tests that run afterwards in the same process could be affected.

On the mine page, the present test checks that "Available" and "Expired" are shown and that "Old five off" is not. It never opens the other tab, although its comment says that the expired coupon waits there. The new case clicks "Expired", expects "Old five off" to be the only one of the three coupons shown, then clicks "Available" and expects the other two back without it. I compare the returning pair as a set, because the present test for this page does not state an order. The click probably finds these tabs as it finds the "Expired" tab of the invalid coupons, and that still has to be confirmed by running the test.

The sign-in test's comment says that the token is refreshed, the member is fetched with it and the coupons are then listed. Only the access token and the coupon texts are asserted. I add a wait for the `/member/getMemberInfo` request and the check that the coupon request carries "mall-1", which is the value the other two tests already expect for the same header. The comment is then backed by assertions.

No present check goes away. The assertions on texts keep their expected values, and the two list comparisons only take their filtering from a shared helper that keeps the on-screen order. What somebody running the tests notices is that a broken step stops its test at once when its wait expires, and that two more cases run. To confirm the new behaviour by hand, it is enough to wait for a text the page never shows and read the message.

@@ -71,9 +71,11 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Lets the page's clock run until the condition holds; fails with what was awaited and what the windows show instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited in vain for $what; the windows show ${texts()}")
             Thread.sleep(20)
             // A frame of the page's clock, in which the list lays out its items.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -88,6 +90,15 @@
         return views.flatMap { roots(it as View) }.flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    private fun waitForText(text: String) = waitFor("\"$text\"") { text in texts() }
+
+    private fun waitForNoText(text: String) = waitFor("\"$text\" to go") { text !in texts() }
+
+    private fun waitForRequest(path: String) = waitFor("a request of $path") { server.requests.any { it.first == path } }
+
+    /** Those of the given texts that the windows show, in the order in which they show them. */
+    private fun shown(vararg among: String) = texts().filter { it in among }
+
     /** Opens a page by its link, as the app does, in the activity that the link starts. */
     private fun open(link: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -101,24 +112,41 @@
     @Test
     fun aPageLinkOpensItWithTheMembersCouponsAndItsMenus() {
         open(OLDER_PAGE)
-        waitFor { server.requests.any { it.first == "/mall/coupon/couponReceived" } }
+        waitForRequest("/mall/coupon/couponReceived")
         assertEquals("mall-1", server.headersOf("/mall/coupon/couponReceived")["authorization"])
 
         // Its two menus' buttons: the type (all at first) and the order (latest first).
-        waitFor { "Latest" in texts() }
+        waitForText("Latest")
         assertTrue(texts().toString(), "All" in texts())
         // Its list, latest first.
-        waitFor { "Cash back" in texts() }
-        assertEquals(listOf("Cash back", "Ten off"), texts().filter { it == "Cash back" || it == "Ten off" })
+        waitForText("Cash back")
+        assertEquals(listOf("Cash back", "Ten off"), shown("Cash back", "Ten off"))
     }
 
     /** Job 166: the mine page's coupons link opens My coupons on the available ones; the expired one waits on its tab. */
     @Test
     fun theMinePagesCouponsLinkListsTheAvailableCoupons() {
         open(MY_COUPONS_OF_THE_MINE_PAGE)
-        waitFor { "Cash back" in texts() }
+        waitForText("Cash back")
         assertTrue(texts().toString(), listOf("Available", "Expired", "Ten off", "Cash back").all { it in texts() } && "Old five off" !in texts())
         assertEquals("mall-1", server.headersOf("/mall/coupon/couponReceived")["authorization"])
+    }
+
+    /** The mine page's tabs: Expired shows the expired coupon without the others, Available the others again without it. */
+    @Test
+    fun theMinePagesTabsPartTheExpiredCouponFromTheAvailableOnes() {
+        open(MY_COUPONS_OF_THE_MINE_PAGE)
+        waitForText("Cash back")
+
+        click("Expired")
+        waitForText("Old five off")
+        waitForNoText("Cash back")
+        assertEquals(listOf("Old five off"), shown("Ten off", "Cash back", "Old five off"))
+
+        click("Available")
+        waitForText("Cash back")
+        waitForNoText("Old five off")
+        assertEquals(setOf("Ten off", "Cash back"), shown("Ten off", "Cash back", "Old five off").toSet())
     }
 
     /**
@@ -129,10 +157,13 @@
     fun theMinePagesCouponsSignsTheMemberInThenListsHerCoupons() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SpecialUtil.handleLink(app, MY_COUPONS_OF_THE_MINE_PAGE, loginRequired = true)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the page's activity to start") { shadowOf(app).peekNextStartedActivity() != null }
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor { "Cash back" in texts() }
+        waitForText("Cash back")
         assertEquals("access-1", server.headersOf("/member/loginToApp")["accesstoken"])
+        // The member is fetched too, and the coupons are asked for with the token that the sign-in gave.
+        waitForRequest("/member/getMemberInfo")
+        assertEquals("mall-1", server.headersOf("/mall/coupon/couponReceived")["authorization"])
         assertTrue(texts().toString(), listOf("Ten off", "Cash back").all { it in texts() })
     }
 
@@ -140,32 +171,63 @@
     @Test
     fun theInvalidCouponsButtonOpensTheExpiredCoupon() {
         open(OLDER_PAGE)
-        waitFor { "Cash back" in texts() }
+        waitForText("Cash back")
         click("Invalid coupons")
-        waitFor { "Used" in texts() }
+        waitForText("Used")
         click("Expired")
-        waitFor { "Old five off" in texts() }
+        waitForText("Old five off")
         assertTrue(texts().toString(), "Old five off" in texts() && "Invalid coupons" in texts())
     }
 
-    private fun click(text: String) = nodes().first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
-
-    @Test
-    fun theSortMenusChoiceOrdersTheListAndClosesTheMenu() {
-        open(OLDER_PAGE)
-        waitFor { "Cash back" in texts() }
+    /** Clicks the first clickable node that shows the text, itself or in a child; fails with what the windows show instead. */
+    private fun click(text: String) {
+        val button = nodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        } ?: throw AssertionError("Nothing to click shows \"$text\"; the windows show ${texts()}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the menu whose button shows the current choice, takes another one and waits until the current one is gone. */
+    private fun choose(current: String, choice: String) {
+        click(current)
+        waitForText(choice)
+        click(choice)
+        waitForNoText(current)
+    }
+
+    /** Runs the steps of a test that opens a menu. */
+    private fun withFramesOfTheClock(steps: () -> Unit) {
         // The open popup asks for a frame each frame (Compose's Popup follows its anchor so): frames come with the clock.
         ShadowChoreographer.setPaused(true)
         try {
-            click("Latest")
-            waitFor { "Oldest" in texts() }
-            click("Oldest")
-            waitFor { "Latest" !in texts() }
-            assertEquals(listOf("Oldest", "Ten off", "Cash back"), texts().filter { it in setOf("Latest", "Oldest", "Cash back", "Ten off") })
+            steps()
         } finally {
             ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    @Test
+    fun theSortMenusChoiceOrdersTheListAndClosesTheMenu() {
+        open(OLDER_PAGE)
+        waitForText("Cash back")
+        withFramesOfTheClock {
+            choose("Latest", "Oldest")
+            assertEquals(listOf("Oldest", "Ten off", "Cash back"), shown("Latest", "Oldest", "Cash back", "Ten off"))
+        }
+    }
+
+    /** The order goes both ways: the menu opens again on the oldest first and puts the latest first as before. */
+    @Test
+    fun theSortMenuPutsTheLatestFirstAgain() {
+        open(OLDER_PAGE)
+        waitForText("Cash back")
+        withFramesOfTheClock {
+            choose("Latest", "Oldest")
+            assertEquals(listOf("Ten off", "Cash back"), shown("Cash back", "Ten off"))
+            choose("Oldest", "Latest")
+            assertEquals(listOf("Latest", "Cash back", "Ten off"), shown("Latest", "Oldest", "Cash back", "Ten off"))
+            // The other menu, the type's, keeps its choice.
+            assertTrue(texts().toString(), "All" in texts())
         }
     }
 
